Timesheet notifications whose EntityId is zero or negative currently open nothing and leave the blank push screen sitting open. Such a notification should still take the user somewhere useful: the timesheet list. This applies to both new-timesheet and timesheet-details notifications.

The New_TimeSheet and Timesheet_Details cases both parse EntityId and start TimeSheetDetailActivity only when the value is greater than zero. There is no else branch, so the switch just breaks. For an EntityId of "0" or "-1", no activity starts and finish is never reached. The push screen stays up with nothing on it, and tapping the notification appears to do nothing. The server probably sends a non-positive id when the notification concerns timesheets in general rather than one record. A reasonable destination for that is the list the plain Timesheet case already opens.

The smallest change is an else branch in each of the two cases that starts TimeSheetActivity. This reuses the same intent the Timesheet case builds. A shared helper for the detail-or-list choice would also work. But the two cases sit far apart in the switch, and the other timesheet branches in this method are written inline, so two short else branches match the surrounding style better. Through this class's start override, the new branch probably closes the push screen just as the detail branch does, so no separate finish call is needed.

Some things stay as they are. A positive id still opens the detail with TIME_SHEET_ID set to that id. A non-numeric EntityId still throws from Integer.parseInt, as it does in most other branches, so I leave parse-failure handling out of this change. The comment above New_TimeSheet says only a positive id opens the detail. That is still true but now incomplete, so it should also state where zero and negative ids go. Timesheet_Details gets the same comment.

For example, New_TimeSheet with EntityId "12" opens TimeSheetDetailActivity with TIME_SHEET_ID 12, today and afterwards. With EntityId "0", the code today starts nothing and keeps the screen open. Afterwards it opens TimeSheetActivity. A test should pin down all three cases for both notification types: positive goes to the detail, zero goes to the list, and a negative value goes to the list.

@@ -272,13 +272,16 @@
                 startWithCleanStack(ctx -> new Intent(ctx, MainActivity.class));
                 break;
             case New_TimeSheet:
-                // Only a positive id opens the timesheet detail.
+                // A positive id opens the timesheet detail; zero or a negative id names no single
+                // timesheet, so the timesheet list opens instead.
                 if(Integer.parseInt(entityId) > 0) {
                     start(ctx -> {
                         Intent intent = new Intent(ctx, TimeSheetDetailActivity.class);
                         intent.putExtra("TIME_SHEET_ID", Integer.parseInt(entityId));
                         return intent;
                     });
+                } else {
+                    start(ctx -> new Intent(ctx, TimeSheetActivity.class));
                 }
                 break;
             case User_Message_Reply:
@@ -390,12 +393,15 @@
             finish();
                 break;
             case Timesheet_Details:
+                // As with New_TimeSheet, a non-positive id falls back to the timesheet list.
                 if(Integer.parseInt(entityId) > 0) {
                     start(ctx -> {
                         Intent intent = new Intent(ctx, TimeSheetDetailActivity.class);
                         intent.putExtra("TIME_SHEET_ID", Integer.parseInt(entityId));
                         return intent;
                     });
+                } else {
+                    start(ctx -> new Intent(ctx, TimeSheetActivity.class));
                 }
                 break;
             case None:
